The start-up screen always waits a fixed five seconds before its timed step, and nothing lets a launcher ask for a different wait. Automated tests and quick relaunches have to sit through it. Recreating the screen also goes wrong: rotating the device starts a fresh five-second wait, while the old instance's timer still fires on the discarded screen.

The launching intent should be able to request a wait in milliseconds through a "splash_delay_ms" extra. Missing, invalid or negative values keep five seconds, and very long requests are capped. A recreated screen should carry on with the time that was left, and a screen that has gone away should no longer run its timed step.

Today onCreate builds a new main-looper Handler and posts a DisplayActionRunnable with a literal 5000 ms delay. Both the Handler and the Runnable are locals, so once onCreate returns nothing can see or cancel them. The wait is the same for every launch, and the code has no way to change it.

That gives two gaps. The first is the missing option. Whoever starts this activity, such as a test or an internal launcher, has no say over how long the splash lasts. The second comes from recreation. When the activity is recreated, for example on rotation, onCreate runs again and posts a second runnable with another full 5000 ms. Nothing cancels the first instance's runnable, so it still fires on the destroyed activity. The same happens whenever the activity is destroyed early for any other reason. An option that sets the wait is not much use if recreation throws the remaining time away, so I treat both gaps as one feature: the wait can be configured and it survives recreation.

The option is an intent extra named "splash_delay_ms", exposed as a public constant so launchers and tests can refer to it. I also add a public default of 5000 ms and a cap of 30000 ms, so a mistaken request cannot leave the user stuck on the splash screen. An extra fits better than a new SharedPreferences key. "AppPrefs" already holds the first-launch flag, and a stored delay would need some screen to write it. An extra is per launch and affects nothing that is saved.

Intent extras are loosely typed. A caller may put an int or a long, and Bundle's getLong returns the default for an int extra. So I read the raw value with Bundle.get and accept any whole-number boxed type: Long, Integer, Short or Byte. Text, floating-point values and null fall back to the default. A negative number is treated as a bad request and also gets the default. Zero is allowed and means no wait, so the runnable runs on the next pass of the main loop. I put this clamping in a package-private static method so tests in com.fenrirel.agecalculator can call it directly without starting an activity.

For recreation, the activity remembers when the action is due instead of how long it was meant to wait. onCreate computes the delay, stores SystemClock.uptimeMillis() plus that delay in a field, keeps the Handler and the Runnable in fields, and posts with postAtTime at that due time. postAtTime works on the uptime clock, so the field and the post agree exactly. onSaveInstanceState writes the time still left: the due time minus the current uptime, floored at zero. It stores a duration rather than the absolute time because a restore after process death has a different uptime base, and a duration still makes sense there.

On the way back, the priority is: the saved remaining time first, then the intent extra, then the default. The saved time has already been clamped once, but I clamp it again to between zero and the cap, because a Bundle can in principle hold anything. Only when the saved state lacks the key do we look at the intent. So a rotation does not reapply the original request and restart the wait.

onDestroy removes the pending runnable from the Handler before calling super. With that in place, a recreated instance posts its own runnable for the remaining time, and the old one no longer fires. This is needed for the carried-over wait. Without it the old and the new runnable would both fire. The action itself is not tracked in any way I can rely on here, so I do not try to. Once it has run, the due time is in the past and the saved remaining time is zero. A later recreation therefore runs the action again at once. The present code also runs it again on recreation, only after a full five seconds, so this is no worse. Whether running DisplayActionRunnable twice is harmless still has to be checked. It probably reveals the hidden text and button, or moves on to the main screen, and OpenMainTask probably gets involved.

Cancelling on destroy also has a side effect that a caller could notice. If the activity finishes for some other reason before the wait ends, the action no longer runs afterwards. The action works on this activity's binding, so running it on a finished activity was never useful. I name this in the task all the same.

The overrides follow the file's style. onCreate is declared public final even though the superclass method is protected, so onSaveInstanceState and onDestroy get the same shape. Widening access is legal there. The new code needs only SystemClock as an import. Handler, Looper and Bundle are already imported.

The runnable is still posted at the same point in onCreate, before the app-open ad branch. That branch can return early after handing the load to the executor, and the timing is now in place before it, as before. When a required view is missing, the bind block still throws before anything is posted, so splashAction stays null. onSaveInstanceState then writes nothing, and onDestroy has nothing to remove. The null checks cover that case.

Take a default launch with no extra and no saved state. Under the current lines the runnable fires 5000 ms after onCreate. Under the new lines resolveSplashDelay returns 5000, the due time is uptime plus 5000, and the runnable fires at the same moment. Nothing changes for ordinary users.

Now take an intent carrying the int 1500, with a rotation 1000 ms in. The current lines ignore the extra. At the rotation a second runnable is queued for 5000 ms later, the old one fires at 5000 ms on the dead instance, and the new one fires at 6000 ms on the live one. Under the new lines the extra gives 1500. At 1000 ms the saved state records 500 and the old runnable is removed. The new instance posts for 500 ms, so the action runs once, at 1500 ms after the original launch.

A test should pin down the clamping directly. null gives 5000, the Integer -1 gives 5000, 0 gives 0, the Integer 1500 and the Long 1500 both give 1500, 60000 gives 30000, the String "1500" gives 5000 and the Double 1.5 gives 5000. A Robolectric test in the style of SplashTest could also launch with the extra set and check that the action has not run just before the requested time but has run just after it. After a recreate, it could check that the action runs once at the original due time. The header comment that describes a fixed 5000 ms post becomes false, so I reword it to describe the extra and the carried-over time.

@@ -3,8 +3,11 @@
  * happened, and reads whether the "age forever" key exists. It also checks whether the installer
  * is com.android.vending and whether a signing certificate's SHA-1 hex matches a fixed value, and
  * stores the result in signedByPlayStore. It hides the text and button, posts a runnable to run
- * 5000 ms later and registers a back-press callback. For users who are neither first-time nor "age
- * forever", it starts loading an app-open ad into the shared AdapterAdsOpen.adConfig. The static
+ * after the splash delay and registers a back-press callback. The delay is 5000 ms unless the
+ * launching intent's "splash_delay_ms" extra asks for another one; a recreated activity carries on
+ * with the time that was left, and a destroyed one no longer runs its pending action. For users who
+ * are neither first-time nor "age forever", it starts loading an app-open ad into the shared
+ * AdapterAdsOpen.adConfig. The static
  * flags firstTime and ageForeverUser set here are read by DaysInYearActivity.
  */
 package com.fenrirel.agecalculator;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +65,24 @@
 
     public static boolean ageForeverUser = false; // Whether the user is an "age forever" user
     public static boolean firstTime = false; // Whether this is the first launch
+
+    /**
+     * Intent extra that sets how long the splash screen waits before its delayed action, in
+     * milliseconds. Any whole number (int or long) is accepted; negative or non-integral values
+     * fall back to the default and values above the maximum are capped.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+    /** The wait used when the launching intent does not ask for another one. */
+    public static final long DEFAULT_SPLASH_DELAY_MS = 5000L;
+    /** The longest wait an intent or a saved state may ask for. */
+    public static final long MAX_SPLASH_DELAY_MS = 30000L;
+    // Saved-state key holding the time left before the delayed action, in milliseconds
+    private static final String STATE_SPLASH_REMAINING_MS = "splashRemainingMs";
+
+    private Handler splashHandler;
+    private Runnable splashAction;
+    // Uptime at which the delayed action is due; only meaningful once splashAction is posted
+    private long splashDueAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -153,9 +175,14 @@
             // Handle the button click
             ((Button) binding.button).setOnClickListener(new DisplayClickListener(this, 1));
 
-            // Run the delayed action after 5 seconds
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new DisplayActionRunnable(this, 0), 5000);
+            // Run the delayed action once the splash delay has passed. A recreated activity picks
+            // up the time that was left instead of starting the full wait again.
+            long splashDelay = resolveSplashDelay(savedInstanceState);
+            splashHandler = new Handler(Looper.getMainLooper());
+            splashAction = new DisplayActionRunnable(this, 0);
+            // postAtTime works on the uptime clock, so the due time is kept on the same clock
+            splashDueAt = SystemClock.uptimeMillis() + splashDelay;
+            splashHandler.postAtTime(splashAction, splashDueAt);
 
             // Add callback to handle the back press
             NoOpBackCallback callback = new NoOpBackCallback(true);
@@ -194,4 +221,61 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Works out how long to wait before the delayed action. The time left by an earlier instance
+     * wins, then the launching intent's extra, then the default.
+     */
+    private long resolveSplashDelay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_REMAINING_MS)) {
+            long remaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING_MS);
+            // The time left is kept between zero and the maximum, whatever the bundle holds
+            return Math.min(Math.max(remaining, 0L), MAX_SPLASH_DELAY_MS);
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SPLASH_DELAY_MS)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        // Read untyped so that both an int and a long extra are honoured
+        return clampSplashDelay(extras.get(EXTRA_SPLASH_DELAY_MS));
+    }
+
+    /**
+     * Turns a requested delay into the one to use. Only whole numbers count, so an int or a long
+     * works while text, fractions or a missing value give the default. A negative request gives
+     * the default, zero means no wait, and anything above the maximum is capped.
+     */
+    static long clampSplashDelay(Object requested) {
+        if (!(requested instanceof Long || requested instanceof Integer
+                || requested instanceof Short || requested instanceof Byte)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long delay = ((Number) requested).longValue();
+        if (delay < 0L) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return Math.min(delay, MAX_SPLASH_DELAY_MS);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an activity that got as far as posting the delayed action has a wait to carry over
+        if (splashAction != null) {
+            long remaining = splashDueAt - SystemClock.uptimeMillis();
+            // Once the action has run the time left is zero, so a recreated activity runs it
+            // again straight away rather than after another full wait
+            outState.putLong(STATE_SPLASH_REMAINING_MS, Math.max(remaining, 0L));
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The pending action belongs to this instance; a recreated one posts its own with the time
+        // that was left, so this one must not fire as well
+        if (splashHandler != null && splashAction != null) {
+            splashHandler.removeCallbacks(splashAction);
+        }
+        super.onDestroy();
+    }
 }
